The change-password form only reports a problem in a toast. The user is not pointed at the field that caused it. Once a valid form is submitted, nothing stops a second tap from sending the request again. Nothing stops the user from editing the fields while the request is pending either. The password saved locally on success is whatever the new-password box holds when the reply arrives, which may not be what the server accepted. I want each rejected field marked and focused, with the mark cleared once the user edits it. The form should be locked while a change is in flight. The saved password must be exactly the one that was sent, and a refused change should leave the form usable again.

Today the submit button's click listener does everything inline. It reads the three EditTexts over and over and runs four checks in a fixed order: old password not empty, new password not empty, new password length between 6 and 12 inclusive, confirmation equal to new. The first failure calls showMessage and returns. If all pass, it calls dismissDialog and then accountLogic.modifyPassword with the old and new text. The reply comes back through onMessage as R.id.modifyPassword. If handleResult accepts it, the code takes the UserInfo from MyDroid, sets its password from newPasswordEdit's current text, saves it, shows the success message and finishes.

Three things about this are weak, and the last two come from one fact: the form has no idea whether a request is outstanding. First, the error feedback is a transient toast with no link to a field. A user who gets "两次密码输入不一致，请重新输入！" has to work out which box to fix, and nothing marks it. Second, after a valid tap the button stays enabled, so a second tap fires a second modifyPassword with the same values. The first successful reply calls finish, and the second reply then lands on an activity that is already closing. Third, the fields stay editable during the request, and the success branch reads newPasswordEdit at reply time. Whatever the user typed in between becomes the stored password, even though the server changed it to something else.

A concrete case: the user enters "abcdef" twice and taps submit. The request goes out with "abcdef". Before the reply, the user adds a "g" to the new-password box. Under the present lines, onMessage saves "abcdefg" into UserInfo, while the server holds "abcdef". Under the new lines, all three fields and the button are disabled from the moment the request leaves. The sent value is also kept in a field, pendingPassword, and onMessage saves "abcdef" from that field no matter what the box shows.

Another case is a 5-character new password such as "abc12". Today the user gets the toast "请输入6-12位新密码！" and nothing else. With the new lines the same toast still appears, with the same text and in the same order of checks. In addition, newPasswordEdit gets that message as its inline error via setError and takes focus. When the user types into that box again, the error is cleared, so it never outlives the text it complained about.

I move the validation and the request out of the anonymous listener into a method, submitIfValid, which the listener calls. The method reads each field's text once into local strings. This does not change the checks: they are written exactly as before, with the same bounds and the same messages. It does mean the strings that are validated are the very strings that are sent, which the old code only got by reading the boxes again. Each failing check goes through a small helper that sets the error on the field, requests focus and calls showMessage with the same text. I keep the toast on purpose, so anyone used to it still sees it. The inline mark is added on top.

For clearing the marks, I considered a single watcher that re-runs all four checks on every keystroke and enables the button only when the form is valid. That would change behaviour I want to keep. With the button disabled on empty fields, the messages "请输入旧密码！" and "请输入新密码！" could never be shown again. The user would also be scolded in the middle of typing. So the watcher only clears errors and never sets them. Editing a field clears its own error. Editing the new password also clears the confirmation's error, because the mismatch check compares against it and a stale "mismatch" mark after changing the new password would be misleading. The old and confirmation fields clear only themselves.

Locking the form is the second half. Before the request goes out, submitIfValid stores the new password in pendingPassword and disables the three EditTexts and the submit button through setFormEnabled(false). It also returns early if pendingPassword is already set, which covers a tap that slips through before the disabled state takes effect. I still call dismissDialog before the request, because the existing code does so and I have no reason to change what it does. I leave the change-phone link alone: it opens a different screen and has nothing to do with the pending request.

In onMessage I first move pendingPassword into a local and clear the field, so the form counts as idle again whatever the outcome. On success the local is what goes into setPassword. If the local is unexpectedly null, which should not happen while requests only start from submitIfValid, I fall back to the field text so behaviour is never worse than today. On failure the old code did nothing visible itself, and handleResult probably reports the server's message. The new else branch re-enables the form so the user can correct the old password and try again. Without it, a wrong old password would leave the user with a dead form.

One edge case remains: if the activity is recreated while a request is pending, pendingPassword starts as null again and the fields come back enabled. Whether the reply still reaches the new instance depends on how the base activity and createLogic wire messages up, which still has to be checked. In that case the fallback to the field text keeps today's behaviour rather than crashing. I think that is acceptable, and persisting the pending state across recreation is a separate matter.

Nothing that callers depend on changes. Both profile screens only start this activity with a plain Intent, and the "from" extra, the request code 10023 and onActivityResult are untouched. The public surface is still onInitView, onMessage and onActivityResult with the same signatures. The new members are private. The only new imports are android.text.Editable and android.text.TextWatcher, which come from the Android framework the file already uses. setError and setEnabled are standard TextView and View calls.

The comments need care. The class header says the new password is written into UserInfo on success and that the fields are checked locally. I update it to say that failing fields are marked and focused, that the form is locked while the change is pending, and that the stored password is the one that was sent. The old comment in onMessage says the password is taken from the field at reply time. That is no longer true, so it is replaced. The comment describing the order of checks moves with them into submitIfValid, and its example stays accurate.

A test should pin down the following. Each of the four failures sets an error only on the field it concerns (old, new, new, confirmation) and shows the unchanged message. Typing into a field with an error clears it, and typing into the new password also clears the confirmation's error. A valid submit disables all three fields and the button, and a second click issues no second modifyPassword. A success reply stores the sent value even when the box was changed programmatically afterwards. A failure reply re-enables the form.

@@ -1,7 +1,9 @@
 /*
- * Password change screen: checks the old, new and confirm fields locally, sends the old and new
- * passwords through VideoUploadPresenter, and on success writes the new password into the UserInfo
- * held by MyDroid before closing. It also shows the account's mobile number. Only when opened with
+ * Password change screen: checks the old, new and confirm fields locally, marking and focusing the
+ * field that fails, sends the old and new passwords through VideoUploadPresenter with the form
+ * locked until the reply, and on success writes the password that was sent into the UserInfo
+ * held by MyDroid before closing. A refused change unlocks the form again. It also shows the
+ * account's mobile number. Only when opened with
  * from=1 does it show a link to PhoneVerifyActivity. When that activity returns RESULT_OK, the
  * number is reread from MyDroid so the label stays current.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
     private int fromType;
 
     private VideoUploadPresenter accountLogic;
+
+    /**
+     * New password exactly as it was sent to the server; saved into UserInfo once the reply
+     * confirms the change. Null while no request is in flight.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +75,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: old password not empty, new password not empty, new length
-                // 6 to 12 inclusive, confirmation equal to new. For example, a 5-character new
-                // password stops at the length check before the match check runs.
-                if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-                    showMessage("请输入旧密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-                    showMessage("请输入新密码！");
-                    return;
-                }
-                if (newPasswordEdit.getText().toString().length() > 12 || newPasswordEdit.getText().toString().length() < 6) {
-                    showMessage("请输入6-12位新密码！");
-                    return;
-                }
-                if (!newPasswordEdit.getText().toString().equals(againPasswordEdit.getText().toString())) {
-                    showMessage("两次密码输入不一致，请重新输入！");
-                    return;
-                }
-                dismissDialog();
-                // The reply arrives in onMessage as R.id.modifyPassword.
-                accountLogic.modifyPassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
+                submitIfValid();
             }
         });
+        // Editing a field clears its inline error; the confirm field's error also depends on the
+        // new password, so it is cleared when that one changes.
+        clearErrorOnEdit(oldPasswordEdit, null);
+        clearErrorOnEdit(newPasswordEdit, againPasswordEdit);
+        clearErrorOnEdit(againPasswordEdit, null);
         // The listener below is still attached when the link is hidden, but a GONE view cannot be
         // tapped.
         if (fromType != 1) {
@@ -106,18 +100,96 @@
         });
     }
 
+    private void submitIfValid() {
+        if (pendingPassword != null) {
+            return;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String againPassword = againPasswordEdit.getText().toString();
+        // Checks run in order: old password not empty, new password not empty, new length
+        // 6 to 12 inclusive, confirmation equal to new. For example, a 5-character new
+        // password stops at the length check before the match check runs.
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(oldPasswordEdit, "请输入旧密码！");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            rejectField(newPasswordEdit, "请输入新密码！");
+            return;
+        }
+        if (newPassword.length() > 12 || newPassword.length() < 6) {
+            rejectField(newPasswordEdit, "请输入6-12位新密码！");
+            return;
+        }
+        if (!newPassword.equals(againPassword)) {
+            rejectField(againPasswordEdit, "两次密码输入不一致，请重新输入！");
+            return;
+        }
+        dismissDialog();
+        pendingPassword = newPassword;
+        setFormEnabled(false);
+        // The reply arrives in onMessage as R.id.modifyPassword.
+        accountLogic.modifyPassword(oldPassword, newPassword);
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        againPasswordEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the inline error on {@code field} as soon as its text changes; {@code dependent}, when
+     * not null, is cleared too because its check compares against this field.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what == R.id.modifyPassword) {
+            String submitted = pendingPassword;
+            pendingPassword = null;
             if (handleResult(msg)) {
-                // The stored password is taken from the field's text at the moment the reply
-                // arrives, then saved back through MyDroid.
+                // The stored password is the one that was sent with the request, not whatever the
+                // field holds now; the field text is only used if no request was recorded.
+                if (submitted == null) {
+                    submitted = newPasswordEdit.getText().toString();
+                }
                 UserInfo info = MyDroid.getInstance().getUserInfo();
-                info.setPassword(newPasswordEdit.getText().toString());
+                info.setPassword(submitted);
                 MyDroid.getInstance().saveUserInfo(info);
                 showMessage("密码修改成功！");
                 finish();
+            } else {
+                // The change was refused or failed; let the user correct the fields and retry.
+                setFormEnabled(true);
             }
         }
     }
